The sticky-header bookings adapter repeats itself. Header id lookup, header binding and row binding each fetch the entry at a position and cast it to `Booking` in their own way, and the rule that the data may only hold `Booking` entries is noted at just one of them. Header and row creation also carry the same layout inflation steps, differing only in the layout used. Please have each of these expressed once, with the data rule documented where it applies. Header ids, header texts, row contents and the holders created must stay exactly as they are, and nothing should change for callers.

The adapter works on a list typed as `BaseModel`, while everything it reads from that list per position needs to be a `Booking`. So `getHeaderId`, `onBindStickyDataHeaderViewHolder` and `onBindDataItemViewHolder` each write `((Booking) getData().get(position))` and then take one thing from the result: the header id, the section or the preview. That is one assumption about the data spelled out three times, and only the copy in `getHeaderId` has a comment saying that the data must hold nothing but `Booking` entries. Someone reading either binding method sees a bare cast with no explanation.

The second repetition is in the two create methods. Both declare a `View`, assign it on the next statement from `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`, and pass it to a holder constructor. The only difference in the inflation is the layout resource: `item_booking_section_view` for the header and `item_booking_view` for the row. The trailing `false` matters, because the view must not be attached to the parent at this stage, and a rule like that is better held in one spot than kept in step across two.

I want one private method, `bookingAt`, that returns the entry at a position as a `Booking`, and one private static method, `inflateBookingLayout`, that takes a layout resource and the parent. The remark about the cast moves to `bookingAt`, where it covers all three users. The comment in `getHeaderId` then only has to explain the -1 result, which is still decided there.

An alternative would be to type the adapter's data as `Booking` and drop the cast altogether. That reaches too far for a cleanup: `BookingMineFragment` hands its own `mDataList` to the constructor and casts entries to `ItemBookingMineAdapter.Booking` itself, so the element type is part of what callers deal with. Changing it would probably ripple into the fragment and the shared list handling. Keeping both helpers private leaves the public surface untouched.

I also considered putting the range check into the lookup and letting it return null for a bad position. I decide against it, since only `getHeaderId` has a defined answer for such positions. The two binding methods go straight to the list and fail there if the position is wrong; a null would merely move that failure to a field access and make it harder to read. So `bookingAt` does no checking of its own, its comment says so, and the check in `getHeaderId` still runs before the lookup.

Take a list of three bookings where the first two share a section with index 0 and the third belongs to a section with index 1. Today `getHeaderId(1)` passes the range check, casts the second entry and returns 0, and `getHeaderId(2)` returns 1. With the lookup in `bookingAt` the same entries are reached and the same 0 and 1 come back. For position 3 or -1 the condition is false in both forms, so the lookup is never evaluated and the result is -1. The conditional still mixes two `int` values and widens to `long` on return, as it does now.

For the create methods, a header request inflates `item_booking_section_view` with the parent's context and wraps it in a `BookingHeaderViewHolder`, before and after. A row request does the same with `item_booking_view`, and its holder still receives `getContext()` as the second argument. I keep `parent.getContext()` for the inflation and do not switch to the adapter's own context, because the two could carry different themes and that would be a visible change.

No new import is needed, and `View` and `LayoutInflater` are both still used by the inflation helper. For tests, the header id comparisons in `BookingJobsTest`, which expect positions 1 and 2 to match and positions 0 and 1 to differ, already exercise the lookup through the public method. If anything is added, it should pin -1 for a position just past the end and for a negative one, since that is the boundary a later reader might be tempted to move into the helper.

@@ -137,22 +137,18 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Casts the item to Booking, so the data must hold only Booking entries; positions outside
-        // the list give -1.
-        return position < getData().size() && position >= 0 ? ((Booking) getData().get(position)).getHeaderId() : -1;
+        // Positions outside the list give -1.
+        return position < getData().size() && position >= 0 ? bookingAt(position).getHeaderId() : -1;
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View view;
-        view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_booking_section_view, parent, false);
-        return new BookingHeaderViewHolder(view);
+        return new BookingHeaderViewHolder(inflateBookingLayout(R.layout.item_booking_section_view, parent));
     }
 
     @Override
     public void onBindStickyDataHeaderViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
-        Section section = ((Booking) getData().get(position)).mSection;
+        Section section = bookingAt(position).mSection;
 
         BookingHeaderViewHolder sectionHeaderHolder = (BookingHeaderViewHolder)viewHolder;
         sectionHeaderHolder.mSectionNameTextView.setText(section.mDate);
@@ -160,7 +156,7 @@
 
     @Override
     public void onBindDataItemViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
-        BookingPreview bookingPreview = ((Booking) getData().get(position)).mBookingPreview;
+        BookingPreview bookingPreview = bookingAt(position).mBookingPreview;
         BookingViewHolder bookingHolder = (BookingViewHolder) viewHolder;
         // forceAction and dateEnabled are false and stateEnabled is true; the day appears in the
         // sticky header instead of on each row.
@@ -169,10 +165,24 @@
 
     @Override
     public BookingViewHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_booking_view, parent, false);
-        return new BookingViewHolder(view, getContext());
+        return new BookingViewHolder(inflateBookingLayout(R.layout.item_booking_view, parent), getContext());
+    }
+
+    /**
+     * Entry at the given position. Casts the item to Booking, so the data must hold only Booking
+     * entries. The position is not checked here; it has to lie within the list.
+     */
+    private Booking bookingAt(int position) {
+        return (Booking) getData().get(position);
+    }
+
+    /**
+     * Inflates a header or row layout with the parent's context and layout params, without
+     * attaching it to the parent.
+     */
+    private static View inflateBookingLayout(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
     }
 
     public static class BookingHeaderViewHolder extends BaseRecyclerViewHolder {
